Asking a file-backed character item for its content as a stream in a given encoding has no effect today: the encoding argument is ignored and the file's raw bytes come back whatever was asked. A caller that needs, say, ISO-8859-1 bytes from a UTF-8 file silently gets UTF-8 bytes and garbles the output. The stream should come back in the requested encoding. The content should be converted from the file's own charset, or from the platform default when none is set. When no encoding is given, or it is the file's own charset, the raw file should still be streamed as before.

Right now `getInputStream(String encoding)` does nothing but delegate to `getInputStream()`, which opens a fresh `FileInputStream` on `characterFile`. Its own comment says the encoding is ignored. The class already knows what charset its bytes are in: `charsetName` is stored at construction, and `getString()` decodes with it, falling back to the platform default through `new String(result)` when it is null. So there is enough information here to honour the requested encoding. The method just never uses it.

The cost of the gap falls on callers that pass an encoding because they need bytes in that encoding. Take a file holding the single character é written as UTF-8 (bytes C3 A9), with `charsetName` "UTF-8". `getInputStream("ISO-8859-1")` returns C3 A9 today, and a consumer reading those as Latin-1 sees two wrong characters. With the change the same call returns the single byte E9.

The conversion itself is simple with what the class already has. `getString()` decodes the whole file with the file's charset. `String.getBytes(encoding)` then produces the requested bytes, and a `ByteArrayInputStream` wraps them. That reuses the existing decoding path instead of duplicating it, and keeps the null-charset fallback in one place. I could instead wrap the file stream in an `InputStreamReader` and re-encode lazily. That would avoid holding the file in memory, but it needs a reader-to-stream adapter the standard library does not offer, and `getString` already reads everything into memory on each call. For the transcoding case I accept the same whole-file cost and say so in a comment.

Transcoding should only happen when it is actually needed. A null encoding keeps returning the raw stream, exactly as today. When the requested encoding names the same charset as the file's, the raw stream is also returned. This avoids a pointless decode and re-encode, and it also avoids any risk of altering bytes that are not cleanly decodable. For example, `charsetName` "UTF-8" with a request for "utf8" should return C3 A9 untouched. Comparing the names as strings would miss aliases like that, so I compare `Charset` objects, whose equality follows canonical names.

Looking up a `Charset` needs care. `Charset.forName` throws unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, while this class reports bad encodings through `UnsupportedEncodingException`, which is an `IOException`. That is what `new String(result, encoding)` in `getString(String)` throws today. I do not want to introduce new unchecked failures. So I write a small private static `lookupCharset` helper. It returns `Charset.defaultCharset()` for a null name, which matches what `new String(result)` uses. It returns null when the name is illegal or unsupported, catching `IllegalCharsetNameException`, which `Charset.isSupported` itself can throw, for example for an empty name.

A null from the helper simply means "not known to be the same charset", so the method falls through to transcoding. If the requested encoding is bad, `getBytes(encoding)` throws `UnsupportedEncodingException`. That also holds for illegal names, since `String.getBytes(String)` maps those to the same checked exception. If the stored `charsetName` is bad, `getString()` throws `UnsupportedEncodingException` while decoding, as it already does today. Either way callers see the checked exception they already have to handle. One behavioural difference remains: with an unsupported requested encoding, the file is now read before the failure, where before the call succeeded with raw bytes. That is the intended difference, since handing back bytes in an unknown encoding is exactly the bug.

Unmappable characters deserve a note. `String.getBytes(String)` replaces characters the target cannot represent rather than failing. A UTF-8 file containing € requested as ISO-8859-1 yields a replacement byte for it. I think that matches the lenient decoding `new String` already does on the read side. A strict mode would be a separate option, so the comment documents the replacement instead.

Besides the method body and the helper, the imports need `ByteArrayInputStream`, `Charset` and `IllegalCharsetNameException`. The header comment at the top of the file says `getInputStream` opens a new raw byte stream; that stays true for the no-argument form, but the encoding overload now converts, so the header needs amending. The old inline comment claiming the encoding is ignored goes away with the body it describes. `getInputStream()`, `getString()` and `getString(String)` stay as they are, so everything that does not pass an encoding behaves identically. Constructors, getters and setters are untouched.

A test should pin down five cases:
- a UTF-8 file with é requested as ISO-8859-1 yields exactly one byte, E9;
- the same file requested as "UTF-8" or an alias such as "utf8" yields the original C3 A9 bytes;
- a null encoding yields the raw bytes;
- an unknown encoding name such as "no-such-charset" throws `UnsupportedEncodingException`;
- a file built with the four-argument constructor, so with a null `charsetName`, requested in `Charset.defaultCharset().name()` returns the raw bytes unchanged.

A sixth case could check that an unmappable character is replaced rather than raising.

I also want the same-charset shortcut to return a real file stream and not an in-memory copy. Callers reading large files with the matching encoding then keep today's streaming behaviour and memory use. A test can check that the returned stream is a `FileInputStream` in that case, which keeps the optimisation from being lost later.

@@ -2,7 +2,9 @@
  * Describes text content kept in a file, with namespace, publication and item ids and an optional
  * charset name. Depending on the constructor it also holds a transaction id, deploy state,
  * component id and template id. The file is read only on demand: getString loads and decodes all
- * of its bytes on each call, while getInputStream opens a new raw byte stream. Id, publication id,
+ * of its bytes on each call, while getInputStream opens a new raw byte stream. getInputStream with
+ * an encoding converts the content into that encoding when it differs from the file's charset,
+ * and otherwise streams the raw bytes as well. Id, publication id,
  * transaction id and deploy state can be changed after construction. Content type, schema ids, url
  * and title have no source here and are always null.
  */
@@ -10,10 +12,13 @@
 
 import com.jaldeza.delivery.deployment.api.ItemDeployState;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 
 /**
@@ -154,8 +159,20 @@
 
     @Override
     public InputStream getInputStream(String encoding) throws IOException {
-        // The raw file bytes are returned; the encoding is ignored.
-        return getInputStream();
+        // Without an encoding, or when it names the file's own charset, the raw file bytes are
+        // returned as they are.
+        if (encoding == null) {
+            return getInputStream();
+        }
+        Charset target = lookupCharset(encoding);
+        if (target != null && target.equals(lookupCharset(charsetName))) {
+            return getInputStream();
+        }
+        // Otherwise the content is decoded with the file's charset and encoded again in the
+        // requested one. The whole file is held in memory, and characters the target charset
+        // cannot represent are replaced. An unsupported encoding fails with
+        // UnsupportedEncodingException.
+        return new ByteArrayInputStream(getString().getBytes(encoding));
     }
 
     @Override
@@ -178,6 +195,22 @@
 		}
 	}
 
+    /**
+     * Looks up a charset by name, using the platform default for a null name. Returns null when
+     * the name is illegal or not supported, so that the failure is left to the encoding and
+     * decoding calls, which report it as UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCharsetName() {
         return charsetName;
